When a site activates fare families, the "no fare found" fare family error is always reported as a warning, and that severity cannot be set per site. The entry is also written into the table shared by every request, so after one fare family request, sites without fare families report it the same way. The severity should be configurable per site and apply only to fare family requests.

Today processRequest reads SITE_ACTIVATE_FARE_FAMILY through FareDatabaseHandler. When it is true, it puts a Triple for AccessGenericFareError.NO_FARE_FOUND_FF into s_errorMapping. That Triple holds code 26226 and the severity "W". s_errorMapping is the static table that every instance and every request uses. It is then handed to ErrorBuilder.buildErrorList to translate the access errors. Two things follow from this. The severity is fixed at "W", while every entry from the static block uses "E", and a site has no way to change it. And the put is never undone. Once any site with fare families has priced a request, the table keeps the "W" entry for good, and later requests from sites without fare families use it too.

I want a site parameter, SITE_FF_NO_FARE_SEVERITY, that picks the severity of this one mapping. To make that choice belong to the request that read it, the entry has to stop living in the shared table. Without that, two sites with different settings would overwrite each other's entry in the static map, and the last writer would win for everyone. So the fare family branch builds a copy of s_errorMapping for this request, adds the NO_FARE_FOUND_FF entry to the copy, and passes the copy to buildErrorList. Requests without fare families keep using the static table directly, so they pay nothing extra. I prefer this to putting the parameter lookup in the static block. The static block runs once at class load and has no site context at all.

The parameter is read with FareDatabaseHandler.getStringParameter, which returns null when the parameter is absent. I only honour "E", trimmed and ignoring case. Anything else, including no parameter, keeps "W". This way the default is exactly what a fare family site gets today, and a typo cannot produce a severity letter that the rest of the error handling probably does not understand. The Triple now uses Errors.NO_FARE_FOUND_FF instead of the literal 26226. The old comment already said these are the same value. The comment on the fare family block and the one before addErrors both named the shared table, so both need rewording.

Here are two examples. A site with fare families and no SITE_FF_NO_FARE_SEVERITY still maps NO_FARE_FOUND_FF to (26226, "W", null), both before and after. With the parameter set to " e ", the same site now gets (26226, "E", null), where it used to get "W". The difference callers will notice is for a site without fare families whose request comes after a fare family request. Today it finds the leaked "W" entry. From now on NO_FARE_FOUND_FF has no entry in the table for it, so ErrorBuilder probably falls back to the generic code 26207, as it does for any unmapped error.

A test should cover four cases. A fare family site with no parameter should get "W". The parameter set to "E" in any case, with surrounding blanks, should get "E". A value like "X" should get "W". And after a fare family request has run, s_errorMapping itself should still have no NO_FARE_FOUND_FF key.

@@ -411,11 +411,19 @@
 		isFareFailyProcessing = FareDatabaseHandler.getBooleanParameter(
 		        commandCtx.getSiteContext(),"SITE_ACTIVATE_FARE_FAMILY");
 		
-		// With fare families active, a mapping for NO_FARE_FOUND_FF is added to the shared static
-		// table with severity "W", whereas every entry from the static block uses "E"; 26226 is
-		// the same value as Errors.NO_FARE_FOUND_FF.
+		// With fare families active, this request works on its own copy of the static table with
+		// an extra mapping for NO_FARE_FOUND_FF, so the entry never reaches requests of sites
+		// without fare families. Its severity comes from SITE_FF_NO_FARE_SEVERITY: only "E"
+		// (trimmed, any case) is honoured; a missing or other value keeps the warning "W".
+		Map errorMapping = s_errorMapping;
 		if(isFareFailyProcessing){
-			s_errorMapping.put(AccessGenericFareError.NO_FARE_FOUND_FF, new Triple(26226, "W", null));
+			String ffSeverity = FareDatabaseHandler.getStringParameter(
+			        commandCtx.getSiteContext(), "SITE_FF_NO_FARE_SEVERITY");
+			ffSeverity = ffSeverity != null && ffSeverity.trim().equalsIgnoreCase("E")
+			        ? "E" : "W";
+			errorMapping = new HashMap(s_errorMapping);
+			errorMapping.put(AccessGenericFareError.NO_FARE_FOUND_FF,
+				new Triple(Errors.NO_FARE_FOUND_FF, ffSeverity, null));
 		}
 		// The factory may return no command; then nothing is executed, accessResponse stays null
 		// and fill adds no tickets, but a PricingResponse with an empty proposal set is still
@@ -448,11 +456,11 @@
             commandCtx.getDecodeCache());
  
         ((_ResponseBuilder)responseBuilder).addResponse(businessResponse);
-        // Access errors are turned into business errors using s_errorMapping, the generic
-        // itinerary pricing code with the PROVIDER_MESSAGE key, and a problem-field finder built
-        // from this request.
+        // Access errors are turned into business errors using this request's error mapping, the
+        // generic itinerary pricing code with the PROVIDER_MESSAGE key, and a problem-field
+        // finder built from this request.
         responseBuilder.addErrors(ErrorBuilder.buildErrorList(accessResponse,
-        		s_errorMapping,
+        		errorMapping,
         		new ErrorBuilder.DefaultGenericErrorsProvider()
         		{
 	        		public int getGenericErrorCode()
